Loading dialogs can be closed one caller at a time or all at once across the whole app. An activity that is going away has no way to close just the dialogs its own fragments have put up. Closing everything also takes down dialogs in other activities, and only after a short delay. A screen should be able to clear its own loading dialogs immediately and leave the rest alone.

The dialogs sit in a map keyed by an integer id, and that id says who asked for the dialog, not which activity it is displayed in. `MerchantCouponSelectionFragment` calls `showLoading(this)`, so its dialog is filed under the fragment, while `BaseFragmentActivity` calls `hideLoading(this, false)`, which looks under the activity. The activity's call therefore probably never reaches a dialog that one of its fragments opened. The remaining choice is `hideAllLoading()`, whose loop calls `dismiss(id, true)` for every id without regard to where each dialog lives.

What is missing is a record of the activity. `show` already receives it as `context`, and its comment says the context must be an `Activity`, so I can keep it in an `ownerActivity` field at the moment the dialog is built, just before the instance goes into the map. Every registered entry then has an owner. I could read the owner back from the dialog's own context, but that may be a themed wrapper and not the activity itself, so comparing it would rest on platform details. Calling `setOwnerActivity` on the dialog would also work, but it carries window side effects such as the volume stream, which nobody needs here. A plain field changes nothing about how dialogs look or behave, and since the dialog is already built on that activity, it does not hold on to anything new.

The new entry point is an overload, `hideAllLoading(Activity activity)`, which passes `false` to `dismiss`. The forced variant only posts a message that runs 100 ms later, which may be too late for an activity being torn down. The immediate variant takes its entry out of the map straight away, though, so walking the live `keySet` as the existing loop does would risk a `ConcurrentModificationException`. I iterate over a copy of the map instead. The overload keeps the main-thread rule, with the same logged error and exit.

Take ids 7 and 9 displayed in activity A and id 12 in activity B. Today `hideAllLoading()` queues a delayed close for all three. With the overload, `hideAllLoading(A)` closes 7 and 9 before it returns and 12 stays up, while the version without arguments still queues all three. If nothing belongs to A, or the argument is null, no owner matches and nothing happens. The owner is set only when a dialog is built, which is right for a reused one, because its window still belongs to the activity it was created on.

A test should open two dialogs in one activity and one in another, clear the first activity, and check that both of its dialogs are gone at once without an exception and the third is still showing. It should also clear an activity right after a forced hide, to confirm that the queued close does no harm. I still have to check that the unforced path drops that message. Existing callers need no change, and a base activity can adopt the overload separately.

@@ -74,6 +74,12 @@
         private boolean dismissing = true;
 
         /**
+         * The activity the dialog was built on. It is set before the instance is registered and
+         * stays the same while the dialog is reused, because the window still belongs to it.
+         */
+        private Activity ownerActivity;
+
+        /**
          * The context must be an Activity, because both branches cast it. On the first call this
          * instance builds its views and dialog and registers itself under id.
          */
@@ -83,6 +89,7 @@
                 initViews(context);
                 Dialog dialog = new Dialog(context, AppResources.StyleRes.LoadingDialogStyle);
                 this.dialog = dialog;
+                this.ownerActivity = (Activity) context;
 
                 //add to manager
                 LoadingDialogManager.getDialogMap().put(id, this);
@@ -280,6 +287,27 @@
         }
     }
 
+    /**
+     * Closes at once every dialog that was built on the given activity, whichever caller object it
+     * is keyed by. Dialogs of other activities stay up.
+     */
+    public static void hideAllLoading(Activity activity) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            Logger.error("不能在子线程中调用progress" + Thread.currentThread().toString());
+            System.exit(-1);
+        }
+
+        // An immediate dismiss removes its entry from the map while this loop is still running, so
+        // the loop works on a copy.
+        HashMap<Integer, LoadingDialog> dialogMap = new HashMap<>(getDialogMap());
+        for (Integer id : dialogMap.keySet()) {
+            LoadingDialog loadingDialog = dialogMap.get(id);
+            if (loadingDialog.ownerActivity == activity) {
+                loadingDialog.dismiss(id, false);
+            }
+        }
+    }
+
     protected static HashMap<Integer, LoadingDialog> getDialogMap() {
         if (dialogMap == null) {
             dialogMap = new HashMap<>();
